On the screen for recording plan progress, leaving always brings up the "提交的内容尚未保存" warning, even when the user has only looked and entered nothing. The warning is then untrue, costs an extra tap and teaches people to dismiss it unread.

Back, by key or top-bar icon, should close the screen straight away when the progress is not raised and the remark is blank. Otherwise it should still ask, and the question should say what would be lost: the new progress with its percentage, the remark, or both. Submitting and the buttons' meaning stay as they are.

Both ways out of this screen run into the same call today. The left icon's click handler does nothing but call `showWarningDialog()`, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. Neither looks at the seek bar or the remark field first, so the dialog appears whatever state the form is in.

The dialog text is fixed: "提交的内容尚未保存, 您确定要离开吗?". It claims there is content that has not been saved. For someone who opens the screen, reads the current percentage and goes back, that claim is false. For someone who has typed a long remark it is true but vague, because it does not say whether the remark, the percentage or both are at stake. A warning that fires every time is one people learn to confirm without reading, and that hurts exactly the user it is meant to protect.

The information needed to do better is already held by the activity. `mProgress` is the starting value from the intent and the lower bound for the bar, so comparing it with `mSeekBar.getProgress()` tells me whether the user has moved the progress up. The remark field is read and trimmed in the click handler and in `commit()`. I don't need to record edits as they happen with a dirty flag. Such a flag would also stay set after the user slides the bar up and back down again, whereas comparing current values at the moment of leaving gives the right answer in that case.

I put the decision in one method, `leaveOrConfirm()`, and have both the icon and the back key call it. The alternative is a condition at each of the two call sites, but then they can drift apart, and the class comment describes them as behaving alike. `showWarningDialog()` keeps its single job of showing the question, and only its message argument changes.

For the progress test I use `mSeekBar.getProgress() > mProgress` instead of an inequality. The bar is not meant to go below the starting value, so a lower reading is not something the user has entered. There is also a practical corner: `SeekBar` caps its value at its maximum, so if an intent ever carried a starting value above that, the bar would read lower than `mProgress` without anyone touching it. With an inequality that would count as unsaved input and the needless prompt would be back. With the greater-than test it does not.

For the remark I treat whitespace as empty. The submit handler already trims the text and refuses an empty result with "请输入备注信息", so a field holding only spaces can't be submitted and losing it costs nothing. To keep the two rules from diverging, I read the trimmed text in one small method and use it in the submit check, in the request and in the leave check. The value given to `setScheduleContent` is the same trimmed string as before.

Take a plan that starts at 30, with the user pressing back at once. Under the present lines the dialog opens with its fixed sentence and a second tap on "确定" is needed. Under the new lines 30 > 30 is false and the trimmed remark is "", so `finish()` runs directly. No result is set on that path, just as none is set when the dialog's confirm button calls `finish` today, so `WorkProgressFragment`, which starts this activity for a result, should be told the same thing in both cases.

Now take the same plan with the bar moved to 60 and no remark. Today the text is again the fixed sentence. Afterwards it reads "新的进度(60%)尚未保存, 您确定要离开吗?". With a remark as well it becomes "新的进度(60%)和备注信息尚未保存, 您确定要离开吗?", and with only a remark it is "备注信息尚未保存, 您确定要离开吗?". Showing the percentage is useful because it is the one value the user may have changed by brushing the bar, and seeing it lets them judge whether it matters.

I keep the ending of the sentence, the labels "取消" and "确定", and both callbacks. Cancel still has an empty handler and confirm still finishes without sending anything. The message is built before the call and passed as a plain string in the position the literal has now, so the call to `DialogUtils` has the same shape as before.

In `onKeyDown` the back key is still consumed in both branches. If I fell through to `super` when nothing is entered, the key would go through the default handling, and the icon and the key would then leave by different routes for no gain. Calling `finish()` and returning true keeps them the same. The existing comment there says the screen closes only through the confirm button, which stops being true, so it has to be reworded, as does the class comment that promises a confirmation every time. The comment on `mProgress` gains its new role as the baseline.

A submission still in flight deserves a thought. Submitting requires a non-blank remark, so if the user presses back while waiting, the remark is normally still in the field and the question still appears. That window therefore does not get a silent exit it lacks today. I have not looked into what the presenter does when the activity goes away during the request; that question exists already with the confirm button.

A test should pin down four states with a starting value of 30: untouched, raised only, remark only, and both. The first should finish without a dialog, and the other three should stay open and show their own text. I would run each through the key and through the icon, since their agreement is part of the point. Two more cases are worth having: a remark of only spaces, which should leave at once, and a bar moved to 60 and back to 30, which should do the same. A check that submitting with a blank remark still only shows the toast would guard the shared reading of the field.

@@ -2,7 +2,9 @@
  * Screen for recording a new progress value on a plan. It reads the plan id and the current
  * progress from the intent and lets the seek bar move only at or above that value. It requires a
  * remark and hands both to the presenter. On success it returns the chosen progress under "num"
- * with RESULT_OK. Both the back key and the top-bar back icon ask for confirmation before leaving.
+ * with RESULT_OK. Both the back key and the top-bar back icon ask for confirmation before leaving
+ * when a raised progress or a remark would be lost, and the question names what that is. With
+ * nothing entered they close the screen at once.
  */
 package com.brarerix.common.plan.plan_progress;
 
@@ -30,7 +32,7 @@
     private TextView mTvProgress;
     /**
      * Starting progress from the intent; it also serves as the lower bound the seek bar listener
-     * enforces.
+     * enforces, and as the baseline that tells whether the user has raised the progress.
      */
     private int mProgress;
     private SeekBar mSeekBar;
@@ -75,15 +77,14 @@
     @Override
     protected void initListener() {
         getTopbarView().leftIcon(view -> {
-            showWarningDialog();
+            leaveOrConfirm();
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the remark is checked, so submitting the unchanged starting progress is
                 // allowed.
-                String remark = mEtRemark.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
+                if (!hasRemark()) {
                     ToastUtils.show("请输入备注信息");
                 } else {
                     commit();
@@ -118,28 +119,75 @@
         ProgressAddRequest request = new ProgressAddRequest();
         // Read straight from the seek bar, so the value sent is never below mProgress.
         request.setCompleteSchedule(mSeekBar.getProgress());
-        request.setScheduleContent(mEtRemark.getText().toString().trim());
+        request.setScheduleContent(getRemark());
         request.setPlanId(planId);
         mPresenter.addProgress(request);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the screen closes only through the dialog's confirm button.
+        // The back key is always consumed, so it leaves the screen by the same route as the
+        // top-bar back icon.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            showWarningDialog();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasRaisedProgress() || hasRemark()) {
+            showWarningDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The seek bar caps its value at its maximum, so a reading below mProgress is not user input
+     * and does not count as a change.
+     */
+    private boolean hasRaisedProgress() {
+        return mSeekBar.getProgress() > mProgress;
+    }
+
+    /**
+     * A remark of only whitespace counts as empty, both for submitting and for leaving.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(getRemark());
+    }
+
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirm finishes the activity without sending anything.
      */
     private void showWarningDialog() {
-        DialogUtils.showWarningDialog(this, "提交的内容尚未保存, 您确定要离开吗?",
+        DialogUtils.showWarningDialog(this, getUnsavedMessage(),
                 "取消", () -> {
                 }, "确定", (WarnDialog.OnSureClickListener) this::finish);
+    }
+
+    /**
+     * Names the input that leaving would discard. Only meaningful when there is such input.
+     */
+    private String getUnsavedMessage() {
+        String unsaved;
+        if (hasRaisedProgress()) {
+            unsaved = "新的进度(" + mSeekBar.getProgress() + "%)";
+            if (hasRemark()) {
+                unsaved += "和备注信息";
+            }
+        } else {
+            unsaved = "备注信息";
+        }
+        return unsaved + "尚未保存, 您确定要离开吗?";
     }
 
     @Override
